The brand list highlights the wrong row once its contents change. Tapping a brand marks a row as selected, but the adapter remembers only the row number. The list it shows is the caller's own list, and can probably be refilled, filtered or re-sorted. When that happens, the highlight lands on whatever brand now sits at that number. If the list got shorter, the old number may point past the end.

The selection should stay with the brand that was tapped and move with it. When that brand is no longer in the list, nothing should be highlighted.

Today the adapter keeps the selection as a plain int, mSelected, starting at -1. In onBindViewHolder every row compares its own position against that int to decide setSelected. The click handler stores the tapped adapter position in mSelected, refreshes the previously selected row if old was non-negative, refreshes the tapped row, and reports index and data to the listener. The constructor stores the caller's list directly in mList, so the adapter always shows whatever that list currently holds.

That is the weakness. A position only identifies a brand for as long as the list stays exactly as it was. Both PinyinActivity and PopWindowUtil build the adapter over a contactList they own. With a package called search next to this one, the list is probably narrowed or reloaded while the popup or screen is open. Nothing in the adapter resets or translates mSelected when that happens.

Take the list Adidas, Nike, Puma and tap Nike. Under the present code mSelected becomes 1. Now suppose the caller replaces the contents with Nike, Puma and calls notifyDataSetChanged. On rebind, row 0 (Nike) gets setSelected(false) and row 1 (Puma) gets setSelected(true), so the wrong brand looks chosen.

If the list instead shrinks to a single entry, mSelected is still 1. The next tap then calls notifyItemChanged(1) on an adapter whose getItemCount is 1. At best that does nothing useful; at worst the adapter reports a change to a row it does not have.

The cure is to remember which brand was selected rather than where it was. Each row already carries its Contact as mList.get(position).data, and that same object is what the listener receives. So I store the tapped Contact in a field, mSelectedContact, in place of the int. A row is selected exactly when its data is that object. Binding no longer cares where the brand sits; after the refill above, Nike at row 0 is highlighted and Puma is not. If Nike is gone altogether, no row matches and nothing is highlighted. That is the honest state, because the user's choice is no longer on screen.

I compare by identity, not by equals. I do not know whether Contact defines equals. Identity means the same object the user tapped, which is exactly what the click reported. If a caller rebuilds fresh Contact objects for the same brands, the selection is simply dropped rather than guessed. Dropping is the safe failure; the present code's failure is showing a different brand as chosen.

Matching on the brand name would keep the highlight across rebuilt objects. But it would also merge two entries that happen to share a name, and that decision belongs to the data, not to this adapter.

The click handler still needs the old row so it can clear its highlight with a targeted notifyItemChanged instead of a full refresh. So I add a small private lookup that walks mList and returns the index whose data is mSelectedContact. It returns RecyclerView.NO_POSITION when nothing is selected or the brand is no longer present. The handler calls it before overwriting the field and only notifies the old row when a real position comes back. That removes the stale-index notify entirely, because the position is always derived from the current list.

The walk is linear, but it runs only on a tap, over a list of brand names, so it costs nothing worth caching. A cached index would bring back the very staleness I am removing.

The rest of the click path stays as it is. The VibratorUtil click, the NO_POSITION guard on getAdapterPosition, notifying the tapped row, and calling itemClickListener with index and the tapped Contact are all unchanged. I read the Contact once into a local and pass that same object to the listener, so callers get exactly what they get today. The tapped row is still notified even when it was already selected. As before, old and index can then be equal, giving two notifies for the same row, which is harmless. getFirstChar, getItemCount and the Holder are untouched, so StickyHeaderDecoration sees no difference. The class comment currently says the tapped row is marked selected; I reword it to say the brand is marked and that the mark follows the brand across refreshes.

For a test, I would bind the adapter over a mutable list of three contacts and simulate a tap on the second. Then I would remove the first entry and call notifyDataSetChanged, and check that the holder bound at position 0 is selected while the one at position 1 is not. A second case clears the tapped contact from the list and checks that no bound row is selected. It should also check that the next tap notifies only the new row without touching a position beyond getItemCount.

@@ -16,12 +16,13 @@
 import java.util.List;
 
 /**
- * The sorted brand names, one row each (layout pinyin_item, TextView tv_name). The tapped row is
- * marked selected and reported.
+ * The sorted brand names, one row each (layout pinyin_item, TextView tv_name). The tapped brand is
+ * marked selected and reported. The selection follows the brand itself rather than its row, so it
+ * stays on the right name when the list is refreshed, and is dropped once that brand is gone.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder> {
     private final List<CNPinyin<Contact>> mList;
-    private int mSelected = -1;
+    private Contact mSelectedContact;
     private OnItemClickListener mListener;
 
     public ContactAdapter(List<CNPinyin<Contact>> list) {
@@ -39,6 +40,22 @@
         return mList.get(position).getFirstChar();
     }
 
+    /**
+     * The row that currently shows the selected brand, or RecyclerView.NO_POSITION when nothing is
+     * selected or the brand is no longer in the list.
+     */
+    private int selectedPosition() {
+        if (mSelectedContact == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).data == mSelectedContact) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,8 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        holder.tvName.setText(mList.get(position).data.name);
-        holder.itemView.setSelected(position == mSelected);
+        Contact contact = mList.get(position).data;
+        holder.tvName.setText(contact.name);
+        holder.itemView.setSelected(contact == mSelectedContact);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,14 +75,15 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int old = mSelected;
-                mSelected = index;
-                if (old >= 0) {
+                Contact clicked = mList.get(index).data;
+                int old = selectedPosition();
+                mSelectedContact = clicked;
+                if (old != RecyclerView.NO_POSITION) {
                     notifyItemChanged(old);
                 }
                 notifyItemChanged(index);
                 if (mListener != null) {
-                    mListener.itemClickListener(index, mList.get(index).data);
+                    mListener.itemClickListener(index, clicked);
                 }
             }
         });
